The IPv6 neighbor table can show a different picture from the device. When the clear button is pressed and the device accepts the clear, the table keeps listing every old entry until the next poll, so the clear seems to have done nothing. Neighbor lines that the device indents are silently dropped, because the leading blank counts as an extra field. The table should empty as soon as a clear is accepted, and indented neighbor lines should be read like any others. A failed query should still leave the previous list in place.

The controller keeps the parsed neighbors in the `neighbors` list. `performAction` copies that list into a `Vector` and hands it to `neighborTableModel.setRows`. `doWork` fills the list from the reply to "show ipv6 neighbor". The clear button's branch in `actionPerformed` sends "clear ipv6 neighbors" and calls `checkAuth`, but a comment there says the result is not acted on. So after a successful clear, neither `neighbors` nor the table model changes. The user keeps seeing the entries they just asked the device to drop, until the next poll runs `doWork` and `performAction` again.

The parsing loop has its own gap, and a comment in the loop already names it. It splits each raw line on `\\s+`. Java's split keeps a leading empty string when the input starts with a separator, so an indented line gets one extra token and fails the `tokens.length != 5` test. For a line like "  fe80::1 5 0011.2233.4455 STALE inside", the present code gets six tokens, with an empty string first, and skips the line. After trimming, the same line gives five tokens. If `IpAddress` and `MacAddress` accept the first and third, that becomes a `NamedValueHolder` named "inside". Trailing blanks or a trailing carriage return were never a problem, because split drops trailing empty strings. Trimming therefore changes only the indented case.

For the clear, the obvious fix is to use the boolean that `checkAuth` already returns in `doWork` as `if (!checkAuth(...)) return;`. When it is true, I empty `neighbors` and set the model's rows to an empty `Vector`. I considered re-running the show command straight from the button handler so the table is refilled at once. `actionPerformed` runs on the event thread, though, and `doWork` performs a timed device query and touches `StatusBar`. Running it there would freeze the UI. The regular poll refreshes the table soon enough, and an empty table is the honest state right after a clear. When `checkAuth` fails, nothing changes, which keeps the present behaviour for that path. `super.actionPerformed(event)` is still called for every event, as before.

Emptying `neighbors` from the button handler raises a concern. `doWork` probably runs on a background thread under `TableCommand`, while `actionPerformed` and most likely `performAction` run on the event thread. Today only `doWork` writes the list. It clears it and then appends entries one by one, so a `performAction` that overlaps with it could already copy a half-built list. Once a second writer exists, I don't want to leave that open. I guard every access to `neighbors` with the list's own monitor. I use the list itself rather than a new lock object because the field is final and never replaced. A comment on the field records the rule.

To keep the critical section short, `doWork` no longer fills `neighbors` line by line. It parses the whole reply into a fresh local list first. Then, inside one synchronized block, it clears `neighbors` and adds everything from the local list. `performAction` copies into its `Vector` inside the same monitor and calls `setRows` outside it, so the model is never updated while the lock is held. The copy therefore always sees either the old complete list or the new complete one, or the empty list left by a clear.

The parsing moves into two private static helpers. One walks the lines of the reply and collects entries. The other turns a single line into a `NamedValueHolder` or returns null. Splitting it this way keeps `doWork` focused on the query, authorization and swap. It also makes the per-line rules easy to read: trim, skip empty lines, require five tokens, parse the IP or fall back to `natPolicy.getAddressByName`, and parse the MAC from token 2. The helpers are static because they need nothing from the instance. The `NatPolicy` is passed in, obtained exactly as before from `MainFrameController.currentDevice().getNatPolicy()`.

The ordering guarantee stated in the old comment must still hold. `doWork` returns early when the view is not the monitoring view or when `checkAuth` fails, and in both cases `neighbors` is untouched. Previously `neighbors.clear()` sat after `StatusBar.updateProgress(3)`. Now the clear happens only at the swap, which is still after authorization. A failed query keeps the previous neighbors. I rewrite the comment to say that the reply is parsed first and swapped in whole, and I drop the separate clear line that followed `updateProgress`.

Edge cases need checking. An empty line trims to empty and returns null before the split. Without that check, splitting an empty string gives one empty token, which the count check would reject anyway, so the check mostly makes the intent plain. A header line keeps more than five tokens after trimming and is still skipped. A five-token line whose first token is neither an address nor a known name still yields null from the name lookup and is skipped, as before. A bad MAC still skips the line. Tokens 1 and 3 stay unused, and token 4 stays the holder's name. An indented line that only happens to have five tokens now reaches the IP and MAC parsers. Both must succeed before an entry is made, so a stray indented text line is very unlikely to pass.

Nothing else in the program should notice. The constructor signature is unchanged, so `MonitorTreePanel`'s `new Ipv6NeighborTableCtrl(applet)` keeps working. `getTarget` still returns "show ipv6 neighbor", and the clear command text is unchanged. The rows handed to the model are still `NamedValueHolder` objects in reply order, so `InterfaceAddressTableModel` gets the same kind of data. Visible differences: indented neighbor lines now show up, and a successful clear empties the table at once.

The class header comment describes the parsing as "each five-token line" and `performAction` as a plain copy. I update it to say that lines are trimmed before counting, that the parsed list replaces `neighbors` as a whole, and that an accepted clear empties both the list and the table until the next poll. The comment in `actionPerformed` about ignoring the authorization result becomes false, so I replace it. The comment inside the old loop about the extra empty token moves into the line helper, reworded to say why the trim is there.

A test should pin the per-line behaviour through the line helper. Given an address the parser accepts and a valid MAC, the unindented and indented forms of the same line should both produce a holder with token 4 as its name. A six-token line, an empty line and a line with a bad MAC should give null. A line whose first token is a name should use the `NatPolicy` lookup, and should give null when the lookup returns null.

For the controller, a test should show that after a failed `checkAuth` in `doWork` the previous rows survive. After a successful clear, `performAction` should hand the model an empty `Vector`. Concurrency is harder to cover in a unit test. Keeping every access to `neighbors` inside the list's monitor is the guarantee I rely on there.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's IPv6 neighbor cache in a table and, where allowed, offers a button that sends
- * the clear command. doWork runs the show command and parses each five-token line into a
- * NamedValueHolder of name, IP and MAC, kept in neighbors. performAction copies that list into the
- * table model.
+ * the clear command. doWork runs the show command and parses each line that has five tokens once
+ * leading and trailing blanks are removed into a NamedValueHolder of name, IP and MAC; the parsed
+ * list replaces neighbors as a whole. performAction copies that list into the table model. A clear
+ * that passes authorization empties the list and the table at once, so entries the device has
+ * dropped are not shown until the next poll.
  */
 package com.cisco.pdm.monitor;
 
@@ -22,6 +24,8 @@
 
 public final class Ipv6NeighborTableCtrl extends TableCommand {
 	private final Ipv6NeighborCachePanel view;
+	// Read and written from both the worker and the event thread; every access holds the list's
+	// own monitor.
 	private final List<NamedValueHolder> neighbors = new ArrayList<>();
 	private final InterfaceAddressTableModel neighborTableModel;
 	
@@ -54,11 +58,60 @@
 			String clearCommand = "clear ipv6 neighbors";
 			
 			String configPacket = MainFrameController.getConfigHelper().handle(clearCommand);
-			// The authorization result is not acted on here beyond the check itself.
-			checkAuth(clearCommand, configPacket);
+			// Once the device has accepted the clear, its cached entries are gone, so the table is
+			// emptied at once instead of showing them until the next poll.
+			if (checkAuth(clearCommand, configPacket)) {
+				synchronized (neighbors) {
+					neighbors.clear();
+				}
+				neighborTableModel.setRows(new Vector<Object>());
+			}
 		}	
 		super.actionPerformed(event);
 	}
+
+    /**
+     * Turns the reply to the show command into neighbor entries, one for each line that parses,
+     * in the order of the reply.
+     */
+    private static List<NamedValueHolder> parseNeighbors(String configPacket, NatPolicy natPolicy) {
+        List<NamedValueHolder> result = new ArrayList<>();
+        for (String line : configPacket.split("\n")) {
+        	NamedValueHolder neighbor = parseNeighborLine(line, natPolicy);
+        	if (neighbor != null) {
+        		result.add(neighbor);
+        	}
+        }
+        return result;
+    }
+
+    /**
+     * Parses one line of the reply, or returns null when it is not a neighbor entry.
+     */
+    private static NamedValueHolder parseNeighborLine(String line, NatPolicy natPolicy) {
+        // Leading blanks are removed first; otherwise splitting on whitespace gives an empty first
+        // token for an indented line, which then fails the count of five.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length != 5) return null;
+        IpAddress ip;
+        try {
+        	ip = new IpAddress(tokens[0]);
+        } catch (NumberFormatException e) {
+        	// By name.
+        	ip = natPolicy.getAddressByName(tokens[0]);
+        	if (ip == null) return null;
+        }
+        MacAddress mac;
+        try {
+        	mac = new MacAddress(tokens[2]);
+        } catch (NumberFormatException e) {
+        	return null; // Not MAC address.
+        }
+        // Tokens 1 and 3 are not used; token 4 becomes the holder's name.
+        return new NamedValueHolder(tokens[4], ip, mac);
+    }
 
     @Override
     public Object getTarget() {
@@ -67,7 +120,10 @@
 
     @Override
     public void performAction() {
-    	var rows = new Vector<Object>(neighbors);
+    	Vector<Object> rows;
+    	synchronized (neighbors) {
+    		rows = new Vector<Object>(neighbors);
+    	}
     	neighborTableModel.setRows(rows);
     }
 
@@ -85,32 +141,14 @@
         }
         
         StatusBar.updateProgress(3);
-        // The list is cleared only after authorization passes, so a failed query keeps the
-        // previous neighbors.
-        neighbors.clear();
         NatPolicy natPolicy = MainFrameController.currentDevice().getNatPolicy();
         
-        for(String line : configPacket.split("\n")) {
-        	// Splitting on whitespace gives an empty first token for an indented line, so such a
-        	// line has one extra token and fails the count of five.
-        	String[] tokens = line.split("\\s+");
-        	if (tokens.length != 5) continue;
-        	IpAddress ip;
-        	try {
-        		ip = new IpAddress(tokens[0]);
-        	} catch (NumberFormatException e) {
-        		// By name.
-        		ip = natPolicy.getAddressByName(tokens[0]);
-        		if (ip == null) continue;
-        	}
-        	MacAddress mac;
-        	try {
-        		mac = new MacAddress(tokens[2]);
-        	} catch (NumberFormatException e) {
-        		continue; // Not MAC address.
-        	}
-        	// Tokens 1 and 3 are not used; token 4 becomes the holder's name.
-        	neighbors.add(new NamedValueHolder(tokens[4], ip, mac));
+        // The reply is parsed into a fresh list and swapped in as a whole, only after authorization
+        // passes, so a failed query keeps the previous neighbors and no reader sees a partial list.
+        List<NamedValueHolder> parsed = parseNeighbors(configPacket, natPolicy);
+        synchronized (neighbors) {
+        	neighbors.clear();
+        	neighbors.addAll(parsed);
         }
     }
 }
